A full plasma armour set should grant Speed at amplifier 3, and exactly three pieces should grant amplifier 2. Today the two tiers are not exclusive. Someone wearing the full set matches both checks, so on every living update they get the amplifier 3 grant and then a second, weaker amplifier 2 grant. The second grant is never intended, and what it does depends on how the engine merges effects. Each update should produce exactly one grant: amplifier 3 for four pieces, amplifier 2 for exactly three, and nothing otherwise.

The procedure runs on every living update. It makes two independent decisions. The first `if` checks legs, feet, head and chest against the four plasma items and applies `MobEffects.f_19596_` with amplifier 3 for 5 ticks. The second `if` is a disjunction of four three-slot groups. Each group leaves out one slot: legs, chest, feet, then head. Any match applies the same effect with amplifier 2 for 5 ticks. The two `if` statements are siblings, not an `if`/`else`, so the second one is evaluated whatever the first decided.

That is the bug. A full set satisfies the first group of the second condition, because chestplate, boots and helmet all match. So `m_7292_` runs twice in the same update, first with amplifier 3 and then with amplifier 2. The existing comment admits this outright. The header comment states the intended rule plainly: all four pieces give amplifier 3, any three give amplifier 2. It describes two tiers, not a stack of grants. Whether the weaker instance is ignored, replaces something or is kept aside depends on how the entity merges an incoming effect with one already active. With equal 5-tick durations it is probably ignored, but the procedure should not rely on that. The intent is one grant per update at the right tier.

The smallest fix would be turning the second `if` into `else if` and leaving the four three-slot groups in place. That would work, but it keeps a condition that is hard to check by eye. It reads slots through `m_6844_` up to sixteen times across the two conditions. Its meaning, "exactly one slot is wrong", has to be reconstructed from four hand-written groups. I would rather say what the rule actually is. I read each slot once into a boolean (legs, feet, head, chest), count how many are true, and then branch. Four pieces gives the amplifier 3 grant. Otherwise, exactly three gives the amplifier 2 grant. Anything less gives nothing. A count of three with four slots is the same thing as "one of the four groups matches, and not all four slots match". So for a set missing one piece, the new branch accepts exactly the inputs the old disjunction accepted. For a full set it now takes only the first branch.

The reads keep their current shape. Each boolean still uses the `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` pattern, followed by `.m_41720_()` and an identity comparison with the `NotEnoughtEverythingModItems` field. This keeps the behaviour for non-living entities identical: they read `ItemStack.f_41583_` in every slot, none of the comparisons match, the count is zero and nothing is applied. The grants themselves keep their guard `if (entity instanceof LivingEntity _entity)` and their exact arguments: duration 5, amplifiers 3 and 2, both flags false. The pattern variable `_livEnt` is scoped to the true branch of each conditional expression, so declaring it in four separate initializers is legal, just as it was in the separate operands of `&&`.

Take a full set as a first example. Today the first condition reads legs, feet, head and chest, all of which match, and amplifier 3 is applied. Then the second condition reads chest, feet and head in its first group, that matches, and amplifier 2 is applied. That makes two `m_7292_` calls. With the new lines all four booleans are true, the count is 4, and amplifier 3 is applied once. The `else` keeps the three-piece branch from running.

A second example is a helmet, chestplate and boots with some other leggings. Today the first condition fails at legs and stops. In the second condition the first group matches and amplifier 2 is applied once. With the new lines legs is false and the other three are true. The count is 3, so amplifier 2 is applied once. The result is unchanged. The same holds for the other three ways of missing one piece. For a player missing two pieces the count is 2, neither branch fires, and that matches today's behaviour.

One subtle difference is the number of slot reads. Today a full set costs seven reads and a non-matching entity can cost several more through the short-circuits. Afterwards every call costs exactly four. The order also changes in a harmless way: the four slots are always read in the order legs, feet, head, chest. `m_6844_` is a plain getter, so neither change is observable. The effect that callers can notice is the intended one: the second grant for full sets disappears.

Three comments become false and need rewriting. The one before the first check describes the `&&` short-circuit and the repeated reads; it now has to say that each slot is read once in that order, while keeping the note about non-living entities. The one before the second check says a full set also matches and gets a second grant, and the one inside describes the four groups. These become a short statement that the second branch is only for exactly three pieces, keeping the example and the remark about two missing pieces. The header comment stays accurate as written.

A test should pin down four cases. A living entity in a full set receives exactly one `m_7292_` call, with amplifier 3. Each of the four one-piece-missing combinations receives exactly one call, with amplifier 2. Two missing pieces receive none. A non-living entity receives none and does not throw. The durations and flags should also be asserted, so the tier change doesn't drift the other arguments.

@@ -39,48 +39,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The slots are checked in the order legs, feet, head, chest, and && stops at the first
-		// mismatch. Each comparison reads its slot again through m_6844_, and an entity that is
-		// not a LivingEntity reads ItemStack.f_41583_ in every slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NotEnoughtEverythingModItems.PLASMA_LEGGINGS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == NotEnoughtEverythingModItems.PLASMA_BOOTS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == NotEnoughtEverythingModItems.PLASMA_HELMET
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == NotEnoughtEverythingModItems.PLASMA_CHESTPLATE) {
+		// Each slot is read once through m_6844_, in the order legs, feet, head, chest. An entity
+		// that is not a LivingEntity reads ItemStack.f_41583_ in every slot.
+		boolean legs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == NotEnoughtEverythingModItems.PLASMA_LEGGINGS;
+		boolean feet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == NotEnoughtEverythingModItems.PLASMA_BOOTS;
+		boolean head = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == NotEnoughtEverythingModItems.PLASMA_HELMET;
+		boolean chest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == NotEnoughtEverythingModItems.PLASMA_CHESTPLATE;
+		int pieces = (legs ? 1 : 0) + (feet ? 1 : 0) + (head ? 1 : 0) + (chest ? 1 : 0);
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, (int) 3, (false), (false)));
-		}
-		// Any of these four three-piece slot combinations gives amplifier 2.
-		// A full set also matches the second combination, so m_7292_ runs again with amplifier 2
-		// after amplifier 3.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NotEnoughtEverythingModItems.PLASMA_CHESTPLATE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == NotEnoughtEverythingModItems.PLASMA_BOOTS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == NotEnoughtEverythingModItems.PLASMA_HELMET)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == NotEnoughtEverythingModItems.PLASMA_LEGGINGS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == NotEnoughtEverythingModItems.PLASMA_BOOTS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == NotEnoughtEverythingModItems.PLASMA_HELMET)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == NotEnoughtEverythingModItems.PLASMA_LEGGINGS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == NotEnoughtEverythingModItems.PLASMA_CHESTPLATE
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == NotEnoughtEverythingModItems.PLASMA_HELMET)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == NotEnoughtEverythingModItems.PLASMA_LEGGINGS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == NotEnoughtEverythingModItems.PLASMA_BOOTS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == NotEnoughtEverythingModItems.PLASMA_CHESTPLATE)) {
-			// The four groups each leave out one slot: legs, chest, feet, then head. For example,
-			// helmet, chestplate and boots with other leggings match only the first group and get
-			// amplifier 2 alone. A player missing two pieces gets nothing from either branch.
+		} else if (pieces == 3) {
+			// Exactly one slot holds something other than its plasma piece, so a full set never
+			// gets this weaker grant as well. For example, helmet, chestplate and boots with other
+			// leggings get amplifier 2. A player missing two pieces gets nothing from either branch.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, (int) 2, (false), (false)));
 		}
